On the home screen, the list of recommended articles looks exactly the same after I open an article as before. When I come back from reading one, nothing tells me which entries I have already opened, and a swipe to refresh makes it harder still to keep my place. Please make opened articles recognisable by showing their text faded, and keep them faded when the list is refreshed. Articles I have not opened must look as they do now, and tapping must still open the same page. Remembering this between app launches is not needed.

Each recommended row currently gets its body text, its title and a click listener that starts WebViewActivity with the article's title and url. That listener is the only place that knows an article is being opened, and it keeps nothing: once the intent is sent, the fact is gone. Binding has no input that could tell an opened article from an unopened one, so both are drawn the same way. The need is therefore a small piece of state in the fragment, and a binding step that reads it.

The first question is what identifies an article. Row position is wrong, because a refresh replaces the recommendation contents in place and position 0 may then hold something else. The entity object is no better: a refresh brings a new response, so the objects are probably new ones even for articles that stay. A flag on the entity would be lost the same way. The url is what the tap actually opens, and it should survive a refresh as long as the server keeps it stable, so I keep a set of opened urls as a fragment field, outside the list that gets cleared.

For the look, I lower the alpha of the title and body rather than change their colour. A colour would force me to know the normal text colour in order to restore it, and that belongs to the row layout. With alpha, the unread value is simply 1, which matches today's look provided the layout sets no alpha of its own; that is worth a glance in item_main_show_tj. The picture stays at full strength, so the row is still easy to recognise, and 0.5 leaves the text legible.

Rows in a RecyclerView are reused, so binding has to set the alpha in both directions. If it only dimmed read articles, a holder that last showed a read one could carry its faded text over to an unread one. Computing a single value from the set and applying it to both text views on every bind avoids that.

The tap itself moves into a small method that records the url, asks the adapter to redraw and then starts the same activity with the same two extras. I considered setting the alpha directly on the tapped row, but then the fading rule would live in two places, and a second row with the same url would stay bright until it was next bound. Redrawing through the adapter keeps the decision in the binding code. It does rebind the other rows and ask Glide for their images again, which I accept for a short list and a single tap.

Take two articles whose urls are "a/1" and "a/2". Today, tapping the first opens it and both rows keep the same text alpha. With the change, the tap puts "a/1" in the set, so that row binds its text at 0.5 while "a/2" binds at 1. If a refresh then returns "a/2", "a/1" and a new "a/3" in that order, the second row is the faded one and the other two stay at 1.

A few edges follow from the choice of key. Opening the same article twice changes nothing, since the set already holds its url. An article without a url does not break the lookup, because a HashSet accepts null, though all such articles would count as one. Urls that drop out of the list stay in the set, which is what I want if the article comes back later, and the set grows only by what one person taps. It lives as long as the fragment instance, so a fresh launch starts with everything unread.

A test should tap one row and check that its title and body are at 0.5 while its neighbour is at 1, and that the started intent still carries the same title and url. It should then bind a reordered list holding new entity objects and confirm that the fading follows the url, and reuse a holder from a read article for an unread one to confirm it returns to 1. The class comment describes item taps, so it should mention the fading as well.

@@ -5,7 +5,8 @@
  * fills the grid and marquee, then calls onRefresh. onRefresh also runs on swipe-to-refresh and on
  * the state layout's reload. On success it hands the response to setViewData, which replaces the
  * banner and recommendation contents in place. Item taps start WebViewActivity with the item's url
- * and title extras.
+ * and title extras. Recommended articles that have been opened are shown with faded text; they are
+ * remembered by url, so the fading survives a refresh but not a new fragment instance.
  */
 package com.milanix.shilixiaoyuanapp.ui.main;
 
@@ -41,7 +42,9 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +52,15 @@
      * Three columns, so the six category entries form two rows.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Alpha of the title and body text of a recommended article that has already been opened.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /**
+     * Urls of the recommended articles opened so far. Kept apart from tjEntityList because a
+     * refresh replaces that list's contents.
+     */
+    private final Set<String> readUrls = new HashSet<>();
     @BindView(R.id.banner)
     MZBannerView banner;
     @BindView(R.id.recycer)
@@ -141,9 +153,11 @@
                         into((ImageView) helper.getView(R.id.img));
                 helper.setText(R.id.content, item.getHeadBody());
                 helper.setText(R.id.title, item.getTitle());
-                helper.itemView.setOnClickListener(v ->
-                        startActivity(new Intent(getContext(), WebViewActivity.class)
-                                .putExtra("title", item.getTitle()).putExtra("url", item.getUrl())));
+                // Rows are recycled, so the alpha is set for unread articles as well as read ones.
+                float textAlpha = readUrls.contains(item.getUrl()) ? READ_TEXT_ALPHA : 1f;
+                helper.getView(R.id.content).setAlpha(textAlpha);
+                helper.getView(R.id.title).setAlpha(textAlpha);
+                helper.itemView.setOnClickListener(v -> openArticle(item));
             }
         };
 
@@ -215,6 +229,17 @@
         });
     }
 
+    /**
+     * Marks a recommended article as read and opens its page in WebViewActivity.
+     */
+    private void openArticle(MainShowUiEntity.MainShowTjEntity item) {
+        // Redrawing the whole list also fades any other row that has the same url.
+        readUrls.add(item.getUrl());
+        tjAdapter.notifyDataSetChanged();
+        startActivity(new Intent(getContext(), WebViewActivity.class)
+                .putExtra("title", item.getTitle()).putExtra("url", item.getUrl()));
+    }
+
     private void setViewData(MainShowUiEntity entity) {
         // Clearing before adding makes each refresh replace the banner images rather than append
         // to the previous set.
